When someone types in the school search, the list narrows, but the remaining rows look exactly as they did before. Nothing shows where the typed text occurs, so a user with several similarly named schools has to reread each row to find the right one. Each school's name and its district and region line should visibly mark every place the typed text appears, regardless of letter case. With nothing typed, or only spaces, rows should look as they do today. Which schools are listed, their order and what tapping a row does must not change.

Today a row draws `school.name` as plain text in `titleMedium`, and below it the joined district and region in `bodySmall`. Neither of those calls takes any account of what the user has typed. The typed text goes to the view model, which supplies `filteredSchools`, so the search decides which rows exist but leaves no trace inside them. The need comes from that gap: the rows are the result of a search and yet say nothing about it.

A concrete case is a school named "Hilltop High School" in district "Wakiso" and region "Central", with "high" typed. At present the name comes out in one uniform style. Once matches are marked, the characters from index 8 up to 12, the word "High", carry the mark and the rest keeps the title style. If the user types "central" instead, the subtitle "Wakiso, Central" is marked from 8 up to 15. That second case matters because a place name in small grey text is the easiest thing to miss.

I want the marking to stay entirely on the display side. It would be possible to have the view model hand over match positions along with each school, but that would widen its state for something purely visual. The screen already has the query and the strings it draws, and finding one inside the other is cheap. What I give up is certainty that a mark explains why a row is there: the view model probably matches on the name, and it may look at other fields or use looser rules. So I define the mark as "the typed text occurs here", which is always true. A row without any occurrence simply stays plain.

For the search itself I look for the whole query, ignoring case, and not for each of its words. Splitting into words would mark fragments such as "of" all over the list and suggest a kind of word search that I have no grounds to promise. Surrounding spaces are trimmed first, because a keyboard often leaves a trailing space after a suggested word. Without trimming, "school " would find nothing at the end of "Hilltop High School". Whether the view model trims as well still has to be checked, but trimming for display only affects the marks.

A blank query needs its own exit. After trimming it is empty, and an empty string is found at every index with length zero, so a loop that resumes at the end of the last match would never advance. Returning the plain text in that case avoids the endless loop and also gives the required result that rows look as they do now. For a non-empty query every match moves the start forward by at least one character, so the loop ends. Matches do not overlap: "aa" in "aaa" marks indexes 0 up to 2 and then stops.

For the look I considered bold type, which is the common choice, but heavier glyphs are wider. A long school name could wrap differently after each keystroke, and the list would jump under the user's finger. A background with its matching foreground from the theme leaves the glyph widths alone. Setting both `primaryContainer` and `onPrimaryContainer` also matters for the subtitle, whose grey `onSurfaceVariant` is not meant to sit on that background. Since the colours come from `MaterialTheme`, they follow whichever colour scheme is active.

The name and the subtitle need identical treatment, so one small private composable, `HighlightedText`, draws both. It takes the text style and an optional colour; the name leaves the colour unspecified, as it does now, and the subtitle still passes its grey. The marked string is remembered per text, query and mark style, so recomposition for other reasons does not search again. The subtitle is still built, and still left out when blank, before it reaches this composable, so a school with neither district nor region gets no extra line.

The search for matches goes into a plain function, `highlightMatches`, separate from the drawing. It is internal and not private so that a unit test can call it without composing a screen. The comment at the top describes what the list shows, so it should mention the marks too.

A test should pin down the exact ranges for a match in a different case, for several matches in one string ("a" in "Hilltop Academy" gives indexes 8 and 10, because the capital at 8 counts too and makes two), for a trailing space in the query and for a query that does not occur. It should also check that a blank query gives no styled ranges, and that the resulting text always equals the input, since marking must never alter a school's name.

@@ -2,7 +2,7 @@
  * Lists schools from SchoolPickerViewModel under a search field and returns the tapped School
  * through onSchoolSelected. Typed text goes to the view model, which supplies filteredSchools. The
  * body shows loading first, then an error with Retry, then an empty message, and otherwise the
- * list.
+ * list. Every place where the typed text occurs in a school's name or subtitle is marked.
  */
 package africa.ekima.student.feature.auth.schoolpicker
 
@@ -25,7 +25,13 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import org.koin.compose.viewmodel.koinViewModel
 
@@ -63,7 +69,11 @@
                         modifier = Modifier.fillMaxWidth().clickable { onSchoolSelected(school) }
                             .padding(horizontal = EkimaSpacing.base, vertical = EkimaSpacing.md),
                     ) {
-                        Text(school.name, style = MaterialTheme.typography.titleMedium)
+                        HighlightedText(
+                            school.name,
+                            query = state.query,
+                            style = MaterialTheme.typography.titleMedium,
+                        )
                         // The subtitle is built from whichever of district and region are present.
                         // For example, district A with region B gives "A, B", and region B alone
                         // gives "B". When both are null, the joined string is empty and no
@@ -71,8 +81,9 @@
                         listOfNotNull(school.district, school.region).joinToString(", ")
                             .takeIf { it.isNotBlank() }
                             ?.let {
-                                Text(
+                                HighlightedText(
                                     it,
+                                    query = state.query,
                                     style = MaterialTheme.typography.bodySmall,
                                     color = MaterialTheme.colorScheme.onSurfaceVariant,
                                 )
@@ -85,3 +96,37 @@
         }
     }
 }
+
+// Draws text with every occurrence of query marked. The mark is a theme colour pair and not a
+// heavier weight, so a row keeps its line breaks while the user types.
+@Composable
+private fun HighlightedText(
+    text: String,
+    query: String,
+    style: TextStyle,
+    color: Color = Color.Unspecified,
+) {
+    val matchStyle = SpanStyle(
+        color = MaterialTheme.colorScheme.onPrimaryContainer,
+        background = MaterialTheme.colorScheme.primaryContainer,
+    )
+    val marked = remember(text, query, matchStyle) { highlightMatches(text, query, matchStyle) }
+    Text(marked, style = style, color = color)
+}
+
+// Finds the whole trimmed query, ignoring case and without overlaps. For example, "a" in
+// "Hilltop Academy" marks the characters at 8 and 10.
+internal fun highlightMatches(text: String, query: String, matchStyle: SpanStyle): AnnotatedString {
+    val needle = query.trim()
+    // An empty needle matches at every index with length zero, so the loop below would never end.
+    if (needle.isEmpty()) return AnnotatedString(text)
+    return buildAnnotatedString {
+        append(text)
+        var start = text.indexOf(needle, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + needle.length
+            addStyle(matchStyle, start, end)
+            start = text.indexOf(needle, startIndex = end, ignoreCase = true)
+        }
+    }
+}
